Saving an e-book page image to the album does the whole file copy in one blocking call on whichever thread asks for it, which for a finished download is the UI thread. With a large page scan, zooming and swiping stall until the copy ends. Saving should leave the page responsive while the file is written. The file name pattern, the album directory, the gallery refresh and both result messages must stay as they are. The result message may appear slightly later, once the copy has really finished, and it should still appear if the user has already left the page.

The weak point is `saveToAlbum`. It works out a destination in the DCIM directory, calls `FileUtils.copy`, sends the media scan broadcast and shows a toast, all in a straight line. Nothing in it hands work to another thread, so the caller waits for every byte to be read and written. The comment that follows the method says the image is downloaded through Glide's cache and then copied into the album, so the caller is probably a Glide listener. Glide delivers those callbacks on the main thread, which makes this disk work on the UI thread.

The cost grows with the file. E-book pages are scans meant to be zoomed, so they are probably not small, and external storage can be slow to write. While the copy runs, no frame is drawn and no touch is handled. The moment is also a bad one: the user has just tapped download and is likely to keep pinching or swiping the page. The computation of the name and the toast are trivial by comparison, so the copy is the part worth moving.

I want `saveToAlbum` to keep its name and parameters but only queue the work. A new `copyToAlbum` holds the existing steps and returns a boolean, and the toast is chosen from that boolean back on the main thread. That keeps the call site as it is and separates the part that may block from the part that talks to the user. Making both methods static means the queued task captures only a context and a path, so a page that is being closed is not kept alive by its own save.

The executor has to be shared across pages. `EbookAdapter` builds one `EbookItemDelegate` for each file of a book, so an executor held per instance could mean a thread for each page that has been saved from. A single static worker bounds that to one thread however long the book is. It also runs saves one after another, which suits storage better than several large copies competing with each other. The idle thread that remains is a small price, and a static field needs no shutdown tied to a page's lifecycle.

One alternative is to start a plain `Thread` for each save. It is shorter, but a few quick taps would give parallel copies, and because the name comes from `System.currentTimeMillis()`, two threads starting in the same millisecond could pick the same destination. With one worker the name is computed right before each copy, just as today, and the next name is not computed until the previous copy has ended. Running the whole download on the worker as well is another option, but it would mean reworking the Glide request for no extra gain in responsiveness.

Take a cached file at `/cache/page.0` and a clock reading of 1700000000000. Under the present lines, `saveToAlbum` copies it to `content_1700000000000.png` in the DCIM directory, broadcasts the scan, calls `ToastUtils.showShort` with 图片保存到相册成功, and only then returns. Under the new lines, `saveToAlbum` returns as soon as the task is queued. The worker then writes to the same directory under the same name pattern, broadcasts the same `file://` address, and posts the same message to the main thread.

Now take a path whose copy fails, say a file that no longer exists. Today `FileUtils.copy` gives false, no broadcast goes out, and 图片保存到相册失败 is shown. In the new form `copyToAlbum` returns false before it reaches the broadcast, and the posted toast uses the same failure text. The order of broadcast first and toast second is kept on success, so the gallery is never told about a file that was not written.

Queuing does open a small window between the request and the moment the source is read. If the source is a cache file, it could in principle be evicted in that time, more so when several saves are waiting. I accept this, because the outcome is a failed copy and the existing failure message, not a crash or a false success. Copying the file aside first would bring back the very disk work I am trying to take off the UI thread. The new comment on `saveToAlbum` states the requirement so that a later caller does not delete the source too early.

The context needs care as well. The work can now outlive the page, so I switch to the application context before queuing, which is enough for `sendBroadcast` and does not hold an activity. For the toast I post through a `Handler` on the main looper instead of relying on how `ToastUtils` treats background callers. As a visible consequence, the result may appear after the user has moved on, which is right for a save they asked for.

A test should pin down that `saveToAlbum` returns before the copy has finished, for example by keeping the worker busy with an earlier task. It should check that a successful copy leaves one `content_` file ending in `.png`, sends one scan broadcast and shows the success text on the main thread. With a missing source it should see the failure text and no broadcast. Two saves queued back to back should run in order, one at a time.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,18 @@
 import com.pelviren.measure_master.delegate.LatteDelegate;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EbookItemDelegate extends LatteDelegate {
+    /**
+     * Runs the album copies one at a time away from the UI thread. It is shared by all pages, since
+     * a book has one delegate per page.
+     */
+    private static final ExecutorService ALBUM_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings the result of an album copy back to the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.photo)
     PhotoView photoView;
     @BindView(R.id.from_text)
@@ -120,24 +132,50 @@
     }
 
     /**
+     * Queues the album copy and returns at once; a toast reports the result when the copy is done.
+     * The source file must still exist when its turn comes, otherwise the save is reported as
+     * failed.
+     *
      * @param filePath 图片的真实路径
      */
-    private void saveToAlbum(Context context, String filePath) {
+    private static void saveToAlbum(Context context, final String filePath) {
+        // The copy may outlive the page, so it must not hold on to the activity.
+        final Context appContext = context.getApplicationContext();
+        ALBUM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToAlbum(appContext, filePath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(saved ? "图片保存到相册成功" : "图片保存到相册失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the file into the album directory. This blocks on disk access, so it belongs on
+     * ALBUM_EXECUTOR.
+     *
+     * @param filePath 图片的真实路径
+     * @return whether the copy succeeded
+     */
+    private static boolean copyToAlbum(Context context, String filePath) {
         String destFileDir = PathUtils.getExternalDcimPath();
         // The name is "content_" plus the current milliseconds plus ".png", so each save gets a
         // new file instead of overwriting.
         String destFileName = "content_" + System.currentTimeMillis() + ".png";
         File file = new File(destFileDir, destFileName);
 
-        // The copy's boolean result picks which toast is shown, and the media scan is sent only
-        // after a successful copy.
-        if (FileUtils.copy(filePath, file.getAbsolutePath())) {
-            // 发送广播，通知刷新图库的显示
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-            ToastUtils.showShort("图片保存到相册成功");
-        } else {
-            ToastUtils.showShort("图片保存到相册失败");
+        // The media scan is sent only after a successful copy.
+        if (!FileUtils.copy(filePath, file.getAbsolutePath())) {
+            return false;
         }
+        // 发送广播，通知刷新图库的显示
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        return true;
     }
 
     // Downloads the image through Glide's cache, then copies it into the album
